A sell order carries its coupon and price-change amounts as text, and the order object offers nothing but that raw text. Anyone who wants to know whether such an amount applies has to compare it with "0.00", so "0" or "0.0" passes for a real amount. Let the order detail itself answer, for each of these two amounts, whether it applies. Missing, blank and zero values, however the zero is written, mean no; negative amounts mean yes, and so does text that is not a plain number. The existing getters must keep returning exactly what they return now.

The order detail holds coupon_price and changePrice as Strings, and each has a getter that hands the text back untouched. The comment on coupon_price already warns that the value must be parsed before arithmetic and that an absent key gives null, not zero. So there are at least two ways for "no coupon" to arrive, a null and some text for zero, and the class leaves it to each caller to recognise both.

The sell detail page does this by hand. For both amounts it checks that the text is not empty and then that it does not equal "0.00". That works for exactly one way of writing zero. The comparison is on characters, while the question is about a number, and that mismatch is the cause of the weakness. The types here promise nothing about decimals: a String field takes "0", "0.0" or "0.00" equally well.

A few values show the difference. With "0.00" the page's condition is false, which is right. With "0" the text is not empty and is not equal to "0.00", so the condition is true and a zero counts as an amount. The new answer for "0" comes from BigDecimal, whose signum is 0, so it is false, and "0.0" and "0.00" go the same way. With "5.00" the signum is 1 and the answer is true, as the hand-written condition also gives.

I want the question answered where the text lives, through hasCouponPrice and hasChangePrice. The other route would be to change the getters, either to return a number or to turn every zero into null. Callers put these Strings to use as they are, so a new return type would break them, and a silent null would change what they get. Two additional methods leave getCoupon_price and getChangePrice alone, and a caller can move over when it suits.

Both methods need the same rule, so it sits in one private helper, isNonZeroAmount. If I wrote the parsing twice, the two amounts could drift apart over time, which is the sort of inconsistency I am trying to end. The helper is static because it depends only on the text it is given. I choose BigDecimal over Double.parseDouble because these are decimal amounts and its signum is an exact test. A double would round a tiny non-zero value to zero only in absurd cases, but there is no reason to bring binary floating point into a question about money.

The sign deserves a thought. A price change can plausibly go down as well as up, and I cannot tell from the field which way the server writes a reduction. Testing for greater than zero would make "-3.50" look like no change at all. Testing that signum is not 0 gives true for it, which also matches what the hand-written condition says today. For a coupon a negative value is probably never sent, but if one came, hiding it would be worse than admitting it is there.

Text that does not parse is the one real judgement call. BigDecimal throws NumberFormatException for something like "1,200.00", because of the grouping comma. Letting that escape would turn a display question into a crash, and answering false would hide an amount that evidently exists. So the helper catches the exception and answers true. That agrees with the existing comparison, under which any non-empty text other than "0.00" counts, so a caller that switches over sees no change for such input.

Null and blank text are settled before parsing. Null means the key was absent, and the answer is false. Text of spaces only would otherwise reach BigDecimal, fail to parse and come out as true, so I trim first and treat an empty result as no amount. The same trim means " 0.00 " is read as zero, where a comparison with "0.00" would miss it. That is a small gain in tolerance and costs nothing.

Nothing about reading the response changes. The fields keep their annotations and types, and Gson works from fields, so two more methods add no key to what is parsed. The comments do need a little care: the class comment should mention that these two amounts can be asked about directly, and the one on coupon_price should say that null and zero get the same answer. The page can replace its own comparisons later; until then it behaves as it does now.

A test should parse small JSON objects and pin the answers for both amounts: false for an absent key, an empty string, spaces, "0", "0.0" and "0.00", and true for "5.00", "0.01", "-3.50" and "1,200.00". It should also check that the getters still return the text exactly as sent, including "0" and the version with the comma. One case where only one of the two keys is present is worth having too, since it would catch a method that reads the wrong field.

@@ -5,12 +5,15 @@
  * differ only in style. Most amounts arrive as Strings, while originalSellerReceivePrice is a
  * double and orderTotalAmount an int, so callers parse some values and use others directly. Only
  * fastArrivalStatus has a setter, so it is the one value code can change on the parsed object.
+ * hasCouponPrice and hasChangePrice tell whether those two amounts apply, so a caller need not
+ * compare their text with one particular spelling of zero.
  */
 package com.talvetec.tuanfu.data.response.selldetailresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,8 @@
     private String countdown;
     /**
      * Kept as a String like most amounts, so a value such as "12.50" must be parsed before
-     * arithmetic. An absent key gives null, not zero.
+     * arithmetic. An absent key gives null, not zero. hasCouponPrice answers false for both, so
+     * use it to decide whether there is a coupon amount at all.
      */
     @SerializedName("coupon_price")
     @Expose
@@ -241,6 +245,14 @@
         return coupon_price;
     }
 
+    /**
+     * Whether a coupon amount applies to this order. False when the amount is missing, blank or
+     * zero in any notation, such as "0" or "0.00".
+     */
+    public boolean hasCouponPrice() {
+        return isNonZeroAmount(coupon_price);
+    }
+
     public int getOrderFrom() {
         return orderFrom;
     }
@@ -269,6 +281,14 @@
         return changePrice;
     }
 
+    /**
+     * Whether the price of this order was changed by some amount. False when the amount is
+     * missing, blank or zero in any notation. A negative amount counts as a change.
+     */
+    public boolean hasChangePrice() {
+        return isNonZeroAmount(changePrice);
+    }
+
     public long getCloseTime() {
         return closeTime;
     }
@@ -385,4 +405,24 @@
         return yunfei;
     }
 
+    /**
+     * Compares by value and not by text, so the number of decimals does not matter. Text that is
+     * not a plain number, such as "1,200.00", counts as an amount, because hiding it would be
+     * worse than showing it.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
